Today the scanner gives up on a lookup at the first problem. A network error, a status other than 1, or a missing device code shows a toast and closes the screen, so every wrong or unlucky scan means reopening it. A reply with status 1 but no materiel object crashes the activity, and so does a body that is not valid JSON. A slow reply from an earlier scan, or one arriving after the screen was left, can still change the screen. After a failed lookup the user should be able to retry the same code or scan again without leaving, and only the latest lookup should count.

Each decoded code goes to queryMaterielInfo, which sends a GET with the text as batchCode. Both callbacks treat the first problem as final. onFailure dismisses the spinner, shows "网络请求失败，请稍后重试！" and calls finish(). onSuccess parses the body into a MaterielBean. If status is not 1, or deviceCode is null, it shows "抱歉，识别失败,换个图片试试！" and also calls finish(). The caller opened this screen to get a code pair back. A mistyped label, a passing network hiccup or a server that does not know the batch yet all send the user back to the previous screen to start over.

There are also failure paths that crash. onSuccess reads bean.materiel.deviceCode right after checking status, so a reply with status 1 and no materiel object throws a NullPointerException inside the callback. An empty body or an HTML error page makes Gson either throw a JsonSyntaxException or return null. The next access, bean.status, then fails. None of these replies is handled, and each one takes the activity down.

The third weakness is ordering. Nothing ties a reply to the scan that asked for it. If the user scans twice, or picks an album image while a camera lookup is still in flight, whichever reply arrives last fills deviceCodeView and may enable the confirm button. It can leave a device code next to the wrong batch code. materielCode is also never cleared when a new lookup starts. After one success followed by a failing second scan, the button state and the fields still describe the first scan. A reply can also arrive after onPause or after finish and still touch the views or call finish() again.

I keep each lookup self-contained with a plain counter, lookupSerial. queryMaterielInfo takes the next value into a final local. Both callbacks first check that their value still equals the field and that the activity is not finishing. If the check fails they return without touching the spinner, since the spinner belongs to the newer lookup. onPause and onDestroy also bump the counter, so a request in flight while the screen goes away is dropped.

I considered cancelling the request through the handle that send returns. It would need an extra field, and it still would not cover a reply already queued on the main thread. The counter covers every case with state the file already owns.

At the start of a lookup I reset what the old result left behind. materielCode becomes null, the confirm button is disabled and the device code view is emptied. From then on the button is enabled only by the success path of the current lookup. onClick's returnResult therefore always joins the device code with the batch code that produced it.

The album path sets codeTextView right after calling queryMaterielInfo. Because the request is asynchronous, it still shows the picked code while the lookup runs.

Parsing moves into parseDeviceCode. It catches JsonSyntaxException, which needs an import from Gson, a library the file already uses. It then checks for a null bean, a status other than 1 and a null materiel, and returns the device code or null. The success path only has to ask whether a code came back.

Take {"status":1,"materiel":{"deviceCode":"D1"}} after scanning ABC. It still shows ABC and D1 and enables the button, and confirming returns "D1,ABC" as before. {"status":1} used to throw; now it yields null and leads to the failure dialog. So does {"status":1,"materiel":{}}, which used to toast and close.

Instead of the toast and finish(), a failure calls showLookupFailure, an AlertDialog in the style of showCameraError with the title "提示：". It keeps the two existing messages. After a network failure the positive button "重试" runs queryMaterielInfo again with the same batch code, and a neutral "重新扫描" starts a fresh scan. After an unmatched code, retrying would get the same answer, so the positive button is only "重新扫描". Both variants have "退出", which calls finish(), so the old way out is one tap away. Backing out of the dialog resumes scanning rather than closing the screen, because the user only dismissed the question.

Rescanning needs decoding to start again. After it delivers a result, CaptureActivityHandler probably stops decoding until it is restarted. I only rely on the two calls the file already makes: its constructor and quit(). restartScan quits the current handler and builds a new one when the camera is open. It also clears lastResult, materielCode, both text views and the button. This is the same sequence onPause and initCamera already use, so the camera itself stays open.

A dialog does not pause the activity, but onPause may come while one is showing. So onPause, like onDestroy, dismisses the dialog through dismissLookupDialog and also dismisses the spinner. dismiss() does not fire the cancel listener, so a pause never triggers a rescan; onResume already rebuilds the handler. Every new lookup also closes any leftover dialog, so pressing "重试" never stacks two dialogs.

The album path runs onActivityResult before onResume, after onPause has bumped the counter. Its lookup takes a newer number and is not discarded. If the camera decodes something else before that reply comes back, the newer scan wins, which is the intended rule.

The header comment says other replies close the activity and must change. It now describes the dialog and the ignored stale replies. The inline example in onSuccess moves, updated, onto parseDeviceCode. Callers still get RESULT_OK with "deviceCode,batchCode" on confirm and an empty codedContent on the empty path. getHandler, handleDecode and drawViewfinder keep their behaviour for CaptureActivityHandler.

A test should cover these cases. A network failure opens the dialog and does not finish. "重试" sends the same batchCode again. A reply with status 1 and no materiel, and a non-JSON body, both open the rescan dialog instead of throwing. Of two overlapping lookups only the second fills the views. A reply arriving after onPause changes nothing.

@@ -3,14 +3,17 @@
  * the caller. onResume builds a CameraManager and, once the preview surface exists, opens the
  * camera and starts CaptureActivityHandler, which reports each decoded code to handleDecode. The
  * decoded text is sent as batchCode in a GET request. A reply with status 1 and a non-null
- * deviceCode fills the two text views and enables the confirm button; any other reply shows a
- * toast and closes the activity. hasSurface decides whether onResume opens the camera at once or
- * waits for surfaceCreated.
+ * deviceCode fills the two text views and enables the confirm button. A failed request or any other
+ * reply keeps the scanner open and asks whether to retry the request (after a network failure),
+ * scan again or leave; dismissing the question resumes scanning. A reply that arrives after a newer
+ * lookup has started or after the activity paused is ignored. hasSurface decides whether onResume
+ * opens the camera at once or waits for surfaceCreated.
  */
 package com.yzq.zxinglibrary.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.Result;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lidroid.xutils.HttpUtils;
@@ -80,6 +84,15 @@
 
     private String materielCode;  //系统里的设备码
     private String extraCode;  //防伪码
+    /**
+     * Incremented for every lookup and on pause or destroy; a reply whose number no longer matches
+     * belongs to an abandoned lookup and is ignored.
+     */
+    private int lookupSerial;
+    /**
+     * Dialog offering retry or rescan after a failed lookup, kept so it can be dismissed on pause.
+     */
+    private AlertDialog lookupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,9 @@
 
     @Override
     protected void onDestroy() {
+        lookupSerial++;
+        dismissLookupDialog();
+        dismissProgress();
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -124,6 +140,11 @@
             captureHandler.quit();
             captureHandler = null;
         }
+        // Replies to a lookup started before the pause are dropped; onResume starts scanning
+        // afresh.
+        lookupSerial++;
+        dismissLookupDialog();
+        dismissProgress();
         inactivityTimer.onPause();
         beepManager.close();
         cameraManager.closeCamera();//关闭摄像头
@@ -200,6 +221,13 @@
      * 根据批次码请求物料信息
      */
     private void queryMaterielInfo(final String batchCode) {
+        // A new lookup replaces whatever the previous scan showed, so the confirm button can never
+        // return a device code that belongs to an earlier batch code.
+        final int serial = ++lookupSerial;
+        dismissLookupDialog();
+        materielCode = null;
+        reinputButton.setEnabled(false);
+        deviceCodeView.setText("");
         // showProgress first dismisses any spinner still showing, so repeated scans do not stack
         // dialogs.
         showProgress();
@@ -215,36 +243,119 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (isStaleLookup(serial)) {
+                            return;
+                        }
                         dismissProgress();
-                        Toast.makeText(RepertoryCaptureActivity.this, "网络请求失败，请稍后重试！", Toast.LENGTH_LONG).show();
-                        finish();
+                        showLookupFailure(batchCode, true);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (isStaleLookup(serial)) {
+                            return;
+                        }
                         dismissProgress();
-                        MaterielBean bean = new Gson().fromJson(responseInfo.result, MaterielBean.class);
-                        // Only status 1 counts as success. For example,
-                        // {"status":1,"materiel":{"deviceCode":"D1"}} shows D1 and enables the
-                        // button, while a null deviceCode still closes the activity.
-                        if (bean.status == 1) {
-                            MaterielBean.Materiel m = bean.materiel;
-                            materielCode = m.deviceCode;
-                            codeTextView.setText(batchCode);
-                            deviceCodeView.setText(materielCode);
-                            if (materielCode != null) {
-                                reinputButton.setEnabled(true);
-                            } else {
-                                Toast.makeText(RepertoryCaptureActivity.this, "抱歉，识别失败,换个图片试试！", Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-                        } else {
-                            Toast.makeText(RepertoryCaptureActivity.this, "抱歉，识别失败,换个图片试试！", Toast.LENGTH_LONG).show();
-                            finish();
+                        String code = parseDeviceCode(responseInfo.result);
+                        if (code == null) {
+                            showLookupFailure(batchCode, false);
+                            return;
                         }
+                        materielCode = code;
+                        codeTextView.setText(batchCode);
+                        deviceCodeView.setText(materielCode);
+                        reinputButton.setEnabled(true);
                     }
 
                 });
+    }
+
+    /**
+     * Reads the device code out of a lookup reply. Only status 1 counts as success. For example,
+     * {"status":1,"materiel":{"deviceCode":"D1"}} gives D1, while an unreadable body, a missing
+     * materiel or a null deviceCode gives null.
+     */
+    private String parseDeviceCode(String json) {
+        MaterielBean bean;
+        try {
+            bean = new Gson().fromJson(json, MaterielBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Unreadable materiel reply", e);
+            return null;
+        }
+        if (bean == null || bean.status != 1 || bean.materiel == null) {
+            return null;
+        }
+        return bean.materiel.deviceCode;
+    }
+
+    /**
+     * A reply is stale when a newer lookup, a pause or a destroy has happened since it was sent.
+     */
+    private boolean isStaleLookup(int serial) {
+        return serial != lookupSerial || isFinishing();
+    }
+
+    /**
+     * Tells the user the lookup failed and lets them choose what to do next instead of closing the
+     * scanner. A network failure can be retried with the same code; an unmatched code can only be
+     * scanned again. Backing out of the dialog resumes scanning.
+     */
+    private void showLookupFailure(final String batchCode, boolean networkError) {
+        dismissLookupDialog();
+        DialogInterface.OnClickListener rescanListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartScan();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示：");
+        if (networkError) {
+            builder.setMessage("网络请求失败，请稍后重试！");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    queryMaterielInfo(batchCode);
+                }
+            });
+            builder.setNeutralButton("重新扫描", rescanListener);
+        } else {
+            builder.setMessage("抱歉，识别失败,换个图片试试！");
+            builder.setPositiveButton("重新扫描", rescanListener);
+        }
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartScan();
+            }
+        });
+        lookupDialog = builder.show();
+    }
+
+    /**
+     * Clears the previous scan and starts decoding again. The decode handler is rebuilt so that
+     * decoding starts over even if the previous handler stopped after delivering its result.
+     */
+    private void restartScan() {
+        lastResult = null;
+        materielCode = null;
+        codeTextView.setText("");
+        deviceCodeView.setText("");
+        reinputButton.setEnabled(false);
+        if (captureHandler != null) {
+            captureHandler.quit();
+            captureHandler = null;
+        }
+        if (cameraManager != null && cameraManager.isOpen()) {
+            captureHandler = new CaptureActivityHandler(this, cameraManager);
+        }
     }
 
 
@@ -405,4 +516,14 @@
             }
         }
     }
+
+    /**
+     * 隐藏查询失败的对话框
+     */
+    private void dismissLookupDialog() {
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
+        lookupDialog = null;
+    }
 }
